The market research list always treats tapped positions as one greater than adapter indices, because it assumes exactly one header row above the entries. A list without a header, or with several, opens the wrong entry. Tapping the header row itself, or a footer row past the last entry, asks the adapter for an index it does not have.

I want the number of header rows to be configurable, with one header remaining the default. Taps that land on a header or footer row, or on an empty list, should be ignored rather than open anything.

Today `onItemClick` checks only that `activity.adapter.getCount()` is above zero. It then reads `getItem(position - 1)` unconditionally. The `- 1` is a fixed header offset, and the comment beside it says so. Nothing checks that `position - 1` actually falls inside the adapter. The count check stops a crash on an empty list, but it does nothing for the rows around the entries.

Take an adapter holding three entries under the default layout. Position 1 reads item 0, which is correct. Position 0 is the header row, and it asks for item -1. Position 4 would be a footer row under the last entry, and it asks for item 3, one past the end. For a typical list-backed adapter both of those throw rather than being ignored.

The fixed offset is the real gap. A screen that reuses this listener on a list with no header is off by one for every tap. I want the offset to be a value the listener holds, and I want one rule that decides whether a tap maps to an entry at all.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of one header row. That way whatever builds the listener today gets exactly the same mapping for valid taps. The new constructor rejects a negative header count with an `IllegalArgumentException`, because a negative offset would map header-less positions to indices past the list. The field stays `final`, matching `activity`.

I could simply subtract the header count inline and keep the `getCount() > 0` test. That would still pass -1 or `count` to `getItem` on header and footer taps. I could instead ask the `AdapterView` parent for its header count. But the listener is built around `activity.adapter` rather than the parent's own adapter, so asking the parent would mix two sources of truth. A small helper, `toAdapterIndex`, subtracts the header count and returns -1 when the result is below zero or at or beyond `activity.adapter.getCount()`. `onItemClick` then proceeds only when the index is zero or more. An empty adapter falls out of the same bounds check, since any index is then at or beyond a count of zero. That means the old empty-list behaviour is kept without a separate test.

The surrounding code does not otherwise change. The StoreInfo field pairing, the TextItem options built from the file paths, and the `mMarketResearch` extra stay exactly as they are. Only the choice of which entry is read, and whether one is read at all, moves. I also have to fix the comments. The comment about the empty adapter becomes one about header, footer and empty cases. The comment promising that position 1 reads item 0 becomes conditional on the default single header. The file's opening comment gains a sentence about ignored taps.

After the change, with three entries and the default header count, position 0 returns -1 and is ignored. Position 1 still reads item 0, and position 3 reads item 2. Position 4 returns -1 and is ignored. With a header count of 0, position 0 reads item 0, position 2 reads item 2, and position 3 is ignored. With a header count of 2, positions 0 and 1 are ignored and position 2 reads item 0.

A test should pin down `toAdapterIndex` for these cases:

- Negative results and results at or beyond the count give -1.
- Exactly `headerCount` gives 0.
- `headerCount + count - 1` gives the last index.
- An empty adapter gives -1 for every position.

It should also check that the one-argument constructor yields a header count of 1, and that a negative count is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped market research entry. The entry's protobuf fields are
  * copied into a StoreInfo, and its file paths become TextItem options; the StoreInfo travels as
- * the mMarketResearch extra.
+ * the mMarketResearch extra. Taps on header rows above the entries, on rows past the last entry,
+ * or on an empty list open nothing.
  */
 package cc.braravex.mm.activity;
 
@@ -17,21 +18,35 @@
 import java.util.List;
 
 class MarketResearchItemOpenListener implements AdapterView.OnItemClickListener {
+    // Number of header rows the list shows above the adapter items unless told otherwise.
+    static final int DEFAULT_HEADER_COUNT = 1;
+
     final MarketResearchListActivity activity;
+    // List rows above the first adapter item; taps on them open nothing.
+    final int headerCount;
 
     MarketResearchItemOpenListener(MarketResearchListActivity activity) {
+        this(activity, DEFAULT_HEADER_COUNT);
+    }
+
+    MarketResearchItemOpenListener(MarketResearchListActivity activity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With an empty adapter there is nothing to open, so the tap is ignored.
-        if (activity.adapter.getCount() > 0) {
+        // Taps on header rows, on rows past the last item, or with an empty adapter map to no
+        // item, so they are ignored.
+        int index = toAdapterIndex(position);
+        if (index >= 0) {
             Intent intent = new Intent(activity, MarketResearchDetailActivity.class);
-            // Adapter indices are one less than list positions here, so tapping position 1 reads
-            // adapter item 0.
-            BoardProtos$MarketResearch mResearch = (BoardProtos$MarketResearch) activity.adapter.getItem(position
-                    - 1);
+            // Adapter indices are list positions minus headerCount, so with the default single
+            // header tapping position 1 reads adapter item 0.
+            BoardProtos$MarketResearch mResearch = (BoardProtos$MarketResearch) activity.adapter.getItem(index);
             // Each research field goes into a StoreInfo setter whose name does not match it: the
             // real name into setProvince, the address into setCity, and so on. Anything reading
             // this extra must use the same pairing.
@@ -60,4 +75,16 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a tapped list position to an adapter index, or returns -1 when the position is a header
+     * row, lies past the last adapter item, or the adapter is empty.
+     */
+    int toAdapterIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
